Resuming a download into a file does not work. When the server's reply carries "Accept-Ranges: bytes", the file is opened for appending, but the request never asks for a range. The server therefore sends the whole resource again, and it lands after whatever the file already held, which corrupts it.

A download into a file that already has content should ask only for the missing bytes, and append only when the server really sends that remainder. Any full reply should replace the file. A file that is already complete should be left as it is, with a final progress message. Other requests made later on the same client must not change.

The file variant of call connects, writes the head built by getHeader plus any body, and parses the response headers. It then chooses how to open the FileOutputStream. If responseHeaders contains "ACCEPT-RANGES" with the value "bytes", it opens the file in append mode; otherwise it truncates. The read loop then copies everything up to end of stream, sends a progress Message every 20 reads and sends one more at the end. The choice rests only on a capability the server advertises. Nothing in the request asks for a part of the resource, and the status code is never consulted.

That is the cause of the breakage. Take a file that already holds 1000 bytes of a 5000-byte resource, on a server that advertises byte ranges. The request has no Range header, so the server answers 200 with all 5000 bytes and "Accept-Ranges: bytes". The code appends, and the file ends at 6000 bytes, with the first 1000 duplicated. A fresh, empty file happens to come out right, because appending to nothing is the same as writing. That is probably why this has gone unnoticed. Any retry into the same path produces a broken file, though.

The fix is to make resuming a real exchange. When the target file exists and has content, the request asks for "bytes=<length>-". The reply then decides what happens. 206 means the server honoured the range. For that case I also check the start of Content-Range against the offset I asked for, and append only if they match. Any other 2xx or error reply is a complete body and replaces the file. In the example, the request carries "Range: bytes=1000-" and the server answers 206 with "Content-Range: bytes 1000-4999/5000". The start is 1000, which equals the offset, so the 4000 bytes are appended and the file ends at 5000. If the server ignores Range and sends 200, the file is truncated and rewritten to 5000 bytes. Either way the result is correct.

I drop the Accept-Ranges test entirely instead of combining it with the new logic. That header describes what the server could do on some other request, not what it did on this one. The status code and Content-Range are the only trustworthy signals. Keeping Accept-Ranges as an extra condition would just leave room for the same mismatch.

Two replies need their own handling. A 416 arrives when the offset is at or past the end, typically when the file is already complete. The server then reports "bytes */5000". If that total equals the bytes on disk, the download is done. I write nothing and send one Message whose arg1 is the file length, as the normal path does at the end. That way a progress listener still sees completion. If the 416 total differs, or cannot be read, the stored bytes cannot be trusted. The same applies to a 206 whose start is not the offset I asked for, because appending it would misplace data. In both cases I fetch the whole resource again without a Range header and let that reply overwrite the file.

For that restart, the public call(File, Handler) becomes a thin entry point. It hands over to a private method that takes a flag saying whether resuming is allowed. The first attempt passes true and the restart passes false. The restart sends no Range, so its offset is 0 and it always takes the plain write path. That guarantees it cannot loop. The redirect branch, which used to call call(f, mhandler) again, now calls the private method with the same flag. A relocated resource is then resumed in the same way, with the offset recomputed from the file.

The Range header needs care because headers is a field that lives across requests. getHeader itself puts X-Online-Host into the table permanently when a proxy is set. If I left Range in the table, the next call() for a byte array on this client would ask for a partial body and silently get a truncated answer. So I put Range in just before the head is built and remove it in a finally block right after. Nothing later sees it, even if getHeader throws.

A caller might already have set its own Range through setHeader. In that case I leave it alone and do not resume, so offset stays 0. The caller's request goes out exactly as before, and its reply is written over the file. I consider that the honest reading. The code cannot know how the caller's range relates to what is on disk. I do not expect any caller to do this today. The one construction site I know of only creates the client.

Parsing Content-Range gets small helpers placed beside getCode, and they follow its style. The values are looked up under the upper-cased key "CONTENT-RANGE", because setRepHeader upper-cases names. I strip a leading "bytes" unit. The start is the number before the first dash, and the total is the number after the last slash. A missing header, a "*" total or anything unparseable yields -1. -1 never equals a positive offset, so an unreadable reply falls back to a full download instead of appending. responseHeaders can still be null if the stream ends before the blank line that triggers setRepHeader, so the helper checks for that too.

Other behaviour stays the same. The progress messages keep their arg1 meaning of current file length, and the comment there that mentions append mode stays true. The redirect condition is still 301 or 302. Error bodies for statuses like 404 are still written to the file, as before, though they now always replace it instead of sometimes being appended. Callers will notice two things. A request for a non-empty target file now carries a Range header. And a server that advertises ranges no longer causes a full body to be appended. The class comment at the top describes the file path, so it gains a sentence about resuming.

There are more edge cases. An existing empty file has length 0, so nothing is resumed and the file is just written. offset is a long, but arg1 stays the existing cast of f.length() to int, which keeps the old limit for very large files. The restart and redirect paths open a new socket while the outer one is still open, and the outer one is closed by the existing finally. That matches how redirects already behave.

A test with a scripted socket server should pin down several cases. A 1000-byte file with a 206 reply starting at 1000 must end at the full length. The same file with a 200 reply must be replaced, not grown. A complete file with a 416 and a matching total must be untouched and produce one message. A 206 with the wrong start must trigger a second request without a Range header. After any of these, a byte-array call() on the same client must send no Range header.

This keeps the file path's control flow recognisable. The header parsing and read loop stay as they are, and only the decision after the headers and the construction of the request head change. The byte-array call() is left alone, because resuming has no meaning there.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP/1.0 request over a plain socket and reads the reply, either into a byte array or
- * into a file with progress messages. update parses the URL into host, port and path and seeds the
+ * into a file with progress messages. A file that already holds bytes is resumed: only the rest is
+ * requested, and it is appended when the server answers 206. update parses the URL into host, port
+ * and path and seeds the
  * header table. The setters choose the method, body, timeout, proxy and extra headers. call then
  * connects, writes the head built by getHeader plus any body, and parses the response headers byte
  * by byte. A 301 or 302 response re-runs init with the Location value and calls itself. All of
@@ -263,8 +265,24 @@
 	
 	@Override
 	public void call(File f, Handler mhandler) throws UnknownHostException, IOException, SocketTimeoutException,Exception{
+		download(f, mhandler, true);
+	}
+	
+	/**
+	 * Downloads into f. When resume is true and f already holds bytes, only the rest is requested
+	 * with a Range header; the reply decides whether f is appended to or rewritten.
+	 */
+	private void download(File f, Handler mhandler, boolean resume) throws UnknownHostException, IOException, SocketTimeoutException,Exception{
 		boolean requestHeader = true;
 		Vector<String> lsHeader = new Vector<String>();
+		// offset is the length already on disk that the request asks the server to skip; a Range
+		// header set by the caller is sent as it is and disables resuming.
+		long offset = 0;
+		boolean addRange = false;
+		if(resume && f.exists() && f.length()>0 && !headers.containsKey("Range")){
+			offset = f.length();
+			addRange = true;
+		}
 		
 		Logs.i(TAG, "create new socket");
 		socket = new Socket();
@@ -275,7 +293,17 @@
 		socket.connect(new InetSocketAddress(proxy, posts), TimeOut);
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
-		byte[] bRequest = getHeader().getBytes();
+		// The Range header goes only into this request, so later calls on this object do not
+		// inherit it.
+		if(addRange)
+			setHeader("Range", "bytes=" + offset + "-");
+		byte[] bRequest;
+		try{
+			bRequest = getHeader().getBytes();
+		}finally{
+			if(addRange)
+				headers.remove("Range");
+		}
 		os.write(bRequest, 0, bRequest.length);
 		if(postss!=null)
 			os.write(postss, 0, postss.length);
@@ -304,20 +332,24 @@
 		if(getCode(lsHeader)==301 || getCode(lsHeader)==302){
 			Logs.i(TAG, "302 moved");
 			init(responseHeaders.get("LOCATION"));
-			call(f, mhandler);
+			download(f, mhandler, resume);
+		}else if(offset>0 && getCode(lsHeader)==416 && getRangeTotal()==offset){
+			// 416 with a total equal to the bytes on disk means the file is already complete.
+			Logs.i(TAG, "range not satisfiable, file is complete");
+			Message m = new Message();
+			m.arg1=(int)f.length();
+			mhandler.sendMessage(m);
+		}else if(offset>0 && (getCode(lsHeader)==416 || (getCode(lsHeader)==206 && getRangeStart()!=offset))){
+			// The stored bytes cannot be continued from here, so the whole file is fetched again.
+			Logs.i(TAG, "range not usable, download again");
+			download(f, mhandler, false);
 		}else{
 			FileOutputStream fos;
-			//判断是否支持断点续传
-			if(responseHeaders.containsKey("ACCEPT-RANGES")){
-				String value = responseHeaders.get("ACCEPT-RANGES");
-				if(value!=null){
-					if(value.equals("bytes"))
-						fos = new FileOutputStream(f, true);		//支持断点续传，向文件尾部送数据流
-					else
-						fos = new FileOutputStream(f);				//不用断点续传，向文件头方法数据
-				}else{
-					fos = new FileOutputStream(f);
-				}
+			// Append only when the server sends the requested remainder; any other reply is a
+			// whole body and replaces the file.
+			if(offset>0 && getCode(lsHeader)==206){
+				Logs.i(TAG, "resume from " + offset);
+				fos = new FileOutputStream(f, true);
 			}else{
 				fos = new FileOutputStream(f);
 			}
@@ -374,6 +406,57 @@
 	}
 	
 	/**
+	 * The "CONTENT-RANGE" response value without its "bytes" unit, or null when there is none.
+	 */
+	private String getContentRange(){
+		if(responseHeaders==null)
+			return null;
+		String v = responseHeaders.get("CONTENT-RANGE");
+		if(v==null)
+			return null;
+		v = v.trim();
+		if(v.toLowerCase().startsWith("bytes"))
+			v = v.substring(5).trim();
+		return v;
+	}
+	
+	/**
+	 * First byte position of a range such as "100-999/1000", or -1 when the header is missing or
+	 * unreadable.
+	 */
+	private long getRangeStart(){
+		String v = getContentRange();
+		if(v==null)
+			return -1;
+		int dash = v.indexOf("-");
+		if(dash<=0)
+			return -1;
+		try{
+			return Long.parseLong(v.substring(0, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Total length after the last "/" of the range, or -1 when it is missing, unknown or
+	 * unreadable.
+	 */
+	private long getRangeTotal(){
+		String v = getContentRange();
+		if(v==null)
+			return -1;
+		int slash = v.lastIndexOf("/");
+		if(slash<0)
+			return -1;
+		try{
+			return Long.parseLong(v.substring(slash+1).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Element 0, the status line, is only logged. Each later line is split at its first ": ", and
 	 * the name is upper-cased. Lines without ": " are dropped, and a repeated name keeps its last
 	 * value.
